The UI tests only ever open one cell: the oldest Camera picture from the album grid. Several things are never checked. Tapping a photo inside a Photos day section, the order within each day section, the Screenshots album, pressing back out of an album, and whether the Albums tab shows exactly one card per folder. The album lookup and the photo-screen check are also written inline, so each new case would copy them. I want these flows covered so that a regression in ordering, tapping or navigation fails a test instead of slipping through.

Today the album test clicks the Albums tab and idles. It then picks the Camera card by reading the label of child 0 and falling back to child 1. It taps that card, idles again, and checks the grid. After tapping the third cell, it takes the next started activity from the main activity's shadow and builds a GalleryPhotoActivity from it. It reads the ImageView under android.R.id.content and compares its bitmap with the decoded beach file using sameAs. That sequence works, but it is written once, inline, for one folder and one cell.

Much of the app's behaviour is left untested. The startLoads test counts the items in each Photos day section, but it never taps a cell there. It also never checks that a section lists its pictures newest first. The Screenshots folder exists in setUp with two pictures, but no test opens it. The album test checks the single back stack entry and that switching tabs clears it. It never checks that the back button leaves the album. Nothing checks that the Albums tab shows one card for each of the two folders.

The first step is to lift the two repeated sequences into helpers. One, album(activity, folder), clicks btn_albums, idles, and walks every child of list_folder. It taps the card whose txt_folder_name equals the wanted label, idles, and returns the list_photo grid. If no card matches, it throws an AssertionError that names the folder. This is stricter than the current child-0-or-child-1 pick. Today, if neither of the first two cards were Camera, the test would silently tap child 1 and fail later with a confusing count. With the helper it fails at once with a clear message. The note that folder order is not fixed moves into the helper's comment, so it stays true.

The second helper, shows(activity, name), holds the three lines that build the photo activity and compare the bitmap. It takes the picture as folder plus base name, such as "Camera/beach", and appends ".png" to the temporary root. It has to be an instance method rather than static, because it reads the pictures rule. I give the assertTrue a message naming the picture, so a wrong cell is easy to spot. Each call consumes one started activity, so several taps in a row can each be checked as long as they alternate with calls to shows.

With these helpers, the Camera test keeps every check it has: one back stack entry, three items, the 5-pixel gap, the 5-pixel left margin, beach on the third cell, and the tab switch that empties the back stack. It also gains two taps. Cell 0 should show sky (12:00 on 2026-06-02) and cell 1 forest (09:00 on 2026-06-02). Before, only the oldest cell was checked, so a grid that got the first two cells wrong would still pass. Now all three positions are pinned.

For the Photos tab, I add a test that runs the load, idles, and takes the nested grids from the two day sections. I cast the result of View.findViewById the same way count does. The 2026-06-02 section should show sky at cell 0 and forest at cell 1. The 2026-06-01 section should show settings at cell 0 and beach at cell 2. This checks order within a day and that a tap opens the right picture. It also checks that a day section mixes folders, since settings comes from Screenshots and beach from Camera. Today a section with the right count but reversed order passes startLoads. Under the new test, tapping cell 0 of the older section would open beach instead of settings and fail.

The Screenshots test opens that album through the helper and expects two items. It checks the same 5-pixel gap between the first two cells. Cell 0 should show settings (15:00) and cell 1 home (11:00). Then it calls onBackPressed on the activity and idles. The back stack count should drop from one to zero, and list_folder should be on screen again with two items. That is the back-button side of the back stack entry the Camera test already checks. It also shows the entry actually returns the user to the folder list instead of just being counted.

I considered reopening Camera after pressing back. That would mean clicking btn_albums while the Albums tab is already active, and I am less sure what the activity does in that case. The Camera test already covers opening from a fresh Albums tab, so I leave the reopen out rather than guess at behaviour.

The last case checks the folder cards directly. It clicks Albums, idles, and asserts that list_folder has two items whose labels are Camera and Screenshots in either order. Because folder order is not fixed, I join the two labels with a space and accept "Camera Screenshots" or "Screenshots Camera". The joined string goes into the failure message. The storeGroups test already checks that getAllImagesGroupByFolder returns two entries. This case checks the step from that query to the screen.

One edge case is layout. Every tap and getLeft in these tests depends on RecyclerView children having been laid out. The existing test already reads grid children after one idle, and startLoads reads section children after one idle. The nested grids are probably laid out in the same pass as their parent rows. The new Photos test still has to be checked on that point, since it is the first to reach children of a nested grid rather than only its adapter.

Another edge case is the queue in loads. Each new test takes exactly one Runnable, the one queued by onCreate when the permission is granted. The album screens read the table without queuing anything, so the new tests drain the queue the same way the existing ones do.

No import changes are needed. AssertionError comes from the standard library. onBackPressed is a normal Activity method. Everything else is already imported or already called in the same way. No existing check is dropped or loosened: every assertion in the album test survives, and the folder pick becomes stricter.

The comment at the top of the file lists what the tests cover. After this change it would be false, so I extend it. It will name taps in the day sections, both albums' spacing, order and back navigation, and the folder cards, alongside permission handling and the image table's queries. The comment at the old folder pick moves into the helper, and the comment at the beach tap keeps its meaning next to the new sky and forest taps.

@@ -3,8 +3,9 @@
  * Camera and two in Screenshots, whose modified times place them on two days. The media store
  * provider answers from that folder. Background loads are queued in loads instead of running, so
  * each test runs the load itself and then idles the main looper to deliver results and broadcasts.
- * The tests cover the Photos day sections, the album grid's spacing and back stack, permission
- * handling and the image table's queries.
+ * The tests cover the Photos day sections and the pictures their cells open, both albums' spacing,
+ * order, back stack and back navigation, the folder cards, permission handling and the image
+ * table's queries.
  */
 package com.teldalin.applegallery;
 
@@ -108,6 +109,34 @@
         return ((RecyclerView) view.findViewById(R.id.list_photo)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the Albums tab, taps the folder card with the given label and returns the album's grid.
+     * The folder order is not fixed, so the card is found by its label.
+     */
+    private static RecyclerView album(MainActivity activity, String folder) {
+        activity.findViewById(R.id.btn_albums).performClick();
+        idle();
+        RecyclerView folders = activity.findViewById(R.id.list_folder);
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (text(folders.getChildAt(i), R.id.txt_folder_name).equals(folder)) {
+                folders.getChildAt(i).performClick();
+                idle();
+                return activity.findViewById(R.id.list_photo);
+            }
+        }
+        throw new AssertionError("No album named " + folder);
+    }
+
+    /**
+     * Starts the photo screen that the last tap asked for and checks that it shows the given
+     * picture, named by folder and file name without the extension, such as Camera/beach.
+     */
+    private void shows(MainActivity activity, String name) {
+        GalleryPhotoActivity photo = Robolectric.buildActivity(GalleryPhotoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ImageView shown = (ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(name + " is not shown", ((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(pictures.getRoot() + "/" + name + ".png")));
+    }
+
     @Test
     public void startLoadsPicturesIntoPhotosPerDayNewestFirst() {
         MainActivity activity = launch();
@@ -127,35 +156,72 @@
     public void albumOpensSpacedGridOnBackStackAndTappedPhoto() {
         MainActivity activity = launch();
         loads.remove(0).run();
-        activity.findViewById(R.id.btn_albums).performClick();
-        idle();
-        RecyclerView folders = activity.findViewById(R.id.list_folder);
-        // The folder order is not fixed, so the Camera card is picked by its label.
-        View camera = folders.getChildAt(text(folders.getChildAt(0), R.id.txt_folder_name).equals("Camera") ? 0 : 1);
-
-        camera.performClick();
-        idle();
+        RecyclerView grid = album(activity, "Camera");
         // Opening an album adds exactly one back stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        RecyclerView grid = activity.findViewById(R.id.list_photo);
         assertEquals(3, grid.getAdapter().getItemCount());
         // Checks a 5-pixel gap between the first two cells and a 5-pixel left margin before the
         // first cell.
         assertEquals(5, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
         assertEquals(5, grid.getChildAt(0).getLeft());
 
-        // The third cell should be beach, Camera's oldest picture, which means the grid lists the
-        // newest first.
+        // The cells run newest first: sky at 12:00 and forest at 09:00 on 2026-06-02, then beach,
+        // Camera's oldest picture, in the third cell.
+        grid.getChildAt(0).performClick();
+        shows(activity, "Camera/sky");
+        grid.getChildAt(1).performClick();
+        shows(activity, "Camera/forest");
         grid.getChildAt(2).performClick();
-        GalleryPhotoActivity photo = Robolectric.buildActivity(GalleryPhotoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ImageView shown = (ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(pictures.getRoot() + "/Camera/beach.png")));
+        shows(activity, "Camera/beach");
 
         // Switching tabs removes the album grid from the back stack.
         activity.findViewById(R.id.btn_photos).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyPhotoFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void photoTapInADaySectionOpensThatPictureNewestFirst() {
+        MainActivity activity = launch();
+        loads.remove(0).run();
+        idle();
+        RecyclerView days = activity.findViewById(R.id.list_photo);
+        RecyclerView newer = (RecyclerView) days.getChildAt(0).findViewById(R.id.list_photo);
+        RecyclerView older = (RecyclerView) days.getChildAt(1).findViewById(R.id.list_photo);
+
+        // 2026-06-02 lists sky at 12:00 before forest at 09:00.
+        newer.getChildAt(0).performClick();
+        shows(activity, "Camera/sky");
+        newer.getChildAt(1).performClick();
+        shows(activity, "Camera/forest");
+        // 2026-06-01 mixes both folders: settings at 15:00 first, beach at 10:00 last.
+        older.getChildAt(0).performClick();
+        shows(activity, "Screenshots/settings");
+        older.getChildAt(2).performClick();
+        shows(activity, "Camera/beach");
+    }
+
+    @Test
+    public void screenshotsAlbumListsNewestFirstAndBackReturnsToFolders() {
+        MainActivity activity = launch();
+        loads.remove(0).run();
+        RecyclerView grid = album(activity, "Screenshots");
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(5, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+
+        // Settings at 15:00 comes before home at 11:00.
+        grid.getChildAt(0).performClick();
+        shows(activity, "Screenshots/settings");
+        grid.getChildAt(1).performClick();
+        shows(activity, "Screenshots/home");
+
+        // Back leaves the album: the back stack empties and the folder list shows again.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_folder)).getAdapter().getItemCount());
     }
 
     @Test
@@ -208,4 +274,18 @@
         db.deleteAllImage();
         assertEquals(0, db.getAllImages().size());
     }
+
+    @Test
+    public void albumsShowOneLabelledCardPerFolder() {
+        MainActivity activity = launch();
+        loads.remove(0).run();
+        activity.findViewById(R.id.btn_albums).performClick();
+        idle();
+        RecyclerView folders = activity.findViewById(R.id.list_folder);
+        assertEquals(2, folders.getAdapter().getItemCount());
+
+        // The folder order is not fixed, so either order of the two labels is accepted.
+        String labels = text(folders.getChildAt(0), R.id.txt_folder_name) + " " + text(folders.getChildAt(1), R.id.txt_folder_name);
+        assertTrue(labels, labels.equals("Camera Screenshots") || labels.equals("Screenshots Camera"));
+    }
 }
